setPassword can finish without reporting anything: a null or wrongly sized password is dropped silently, and so is a failure event whose message is blank. The screen then cannot tell a failed attempt from one still running. Both cases should reach the observer as a failure with readable text.

setPassword reports failures through passwordSetResultLiveData, as a Pair of false and a message. Two paths skip that report. The length check returns from the launch without posting when pswd is null or its length is outside 1..20. In the LoginResultType.Failed branch, the post happens only if msg is not blank. In both cases the attempt has failed and the observer hears nothing, so a screen that waits for the result probably has no cue to recover.

I fix this where the outcome is lost, by posting the same kind of Pair that a failure with a message already produces. Observers need no new LiveData or state for that. Posting false with an empty message would be a smaller change, but a screen that displays the second value would probably show an empty text. I therefore supply a short general text in each case. With ifBlank, a message that has content passes through unchanged and only a blank one is replaced.

For example, setPassword with a 21-character pswd posts nothing today. With the change it posts Pair(false, "Invalid password") and still returns before any request is built. A failed event whose message is " " is ignored today and will give Pair(false, "Failed to set password"). A failed event with the message "Code expired" gives Pair(false, "Code expired") before and after.

I keep the 1..20 bound, because which lengths are accepted is a separate question from whether a refusal is reported. AccountPasswordChangeFragment enables its next button through isValidPassword, so that screen probably seldom reaches the length check. Event types other than success and failure stay ignored, since they are not outcomes. Both comments that describe the silence have to change with the code. Tests should pin down a null password, an empty one, one of 21 characters, and failed events with a blank and a non-blank message. It still has to be checked that observers handle a false result they did not receive before.

@@ -70,9 +70,12 @@
         get() = accountInteractor.userInfoData.value
     fun setPassword(pswd: String?, metaNumber: String?, signCode: String?, verifySignCode: Boolean) {
         viewModelScope.launch {
-            // A null password, or one outside 1..20 characters, ends the launch with nothing
-            // posted.
-            if (pswd == null || pswd.length !in 1..20) return@launch
+            // A null password, or one outside 1..20 characters, is reported as a failure and no
+            // request is started.
+            if (pswd == null || pswd.length !in 1..20) {
+                passwordSetResultLiveData.postValue(Pair(false, "Invalid password"))
+                return@launch
+            }
             // With verifySignCode false the sign code is not used; with true it is passed on. A
             // null metaNumber or signCode becomes an empty string.
             var flow: Flow<StatefulBase> = if (!verifySignCode) flow {
@@ -87,11 +90,11 @@
                 } else if (LoginResultType.Failed.matches(resultType)) {
                     val failedEvent = resultType as LoginFailedEvent
                     val msg = failedEvent.message
-                    // A failure with a blank message posts nothing, and event types other than
-                    // success and failure are ignored.
-                    if (!msg.isBlank()) {
-                        passwordSetResultLiveData.postValue(Pair(false, msg))
-                    }
+                    // A failure with a blank message is posted with a general text instead. Event
+                    // types other than success and failure are ignored.
+                    passwordSetResultLiveData.postValue(
+                        Pair(false, msg.ifBlank { "Failed to set password" })
+                    )
                 }
             }
         }
